The period setting screen is nearly impossible to diagnose from its log. The only entry is written when the user taps Save, under a throwaway tag and with the two times run together, and it omits the notice, node and news flags. Nothing records what the screen was opened with, which extras were missing, which time text could not be parsed, or whether a save succeeded or failed and with what code.

Please make the log tell that story under the screen's own tag, replacing the old entry. What users see and what gets saved must stay the same.

The save branch is the only one of the places I am looking at that writes to the log, and what it writes is poor. It uses the tag "devTest" and glues the two labels together without a separator, so a period from 22:00 to 07:00 comes out as startTime=22:00endTime=07:00. If the start label is empty, the entry reads startTime=endTime=07:00, which looks like a formatting slip instead of the fact it is: an empty string is about to be sent.

That entry also leaves out half of the request. The comment just below it says that the notice, node and news flags fill the first three arguments, and none of them is logged. They come from intent extras read with a default of false, so an extra the caller forgot is indistinguishable from one that was deliberately false, and either way the value goes out with the next save. That is a quiet way to switch something off, and the log should be able to explain it.

The other end of the request is silent too. saveSuccess sets isChangePeriod and shows a toast. ErrorHandle receives a numeric code, offers it to the shared handler and otherwise picks one of two tips. The code itself is never recorded here, and since every code other than 4097 and 4098 that the shared handler declines ends in the same save-failed tip, the user's description of the toast cannot recover it either.

Parsing is the third gap. initBegin and initEnd both split on a colon and convert the first two pieces. Given "2230", split yields a single element and reading index 1 throws an ArrayIndexOutOfBoundsException, whose message speaks of an index and not of "2230". Given "22:xx", the NumberFormatException mentions xx but not the whole text. The stack trace leads to the method, but the value that caused the failure has to be guessed.

I start with the opening of the screen. Right after the extras are read, initDate logs both time strings and the three flags, then one entry for each extra the intent does not carry. The times go in square brackets so that a null shows as [null] and an empty string as []. Doing this before any parsing matters, because a null start time fails at the equals call in initBegin, ahead of the split, and by then the opening entry has already named the culprit.

For parsing I move the split and the two conversions into one method, parseTime, which takes the name of the time along with its text. The alternative is a try block in each of initBegin and initEnd, but that means two copies of the same message to keep aligned, and the existing comment in initEnd already calls the parsing the same. With "2230" as the start, the log now says start=[2230] is not of the form H:M, followed by the exception, and the exception then travels on.

I rethrow the same exception object on purpose. Falling back to midnight would be tempting, but it changes what the screen does with bad input and could lead a user to save a period nobody chose. This work is about seeing the problem, so the failure stays exactly as loud as it is today.

There is a milder case that does not throw at all. "24:00" parses to hour 24 and minute 0, while the wheel labels most likely stop at 23. The present lines hand 24 to setCurrentItem without a word. The new method still returns 24 and 0, so the wheel receives the same index, but it logs that the value is outside 00:00-23:59. How the wheel treats such an index remains to be checked in the wheel's own code.

For the save itself I want the request and its outcome to be matchable, so I keep a description of the last request in pendingSave and the moment it was sent in saveSentAt. With 22:00, 07:00, and only notice set, the entry becomes saving start=[22:00] end=[07:00] notice=true node=false news=false, followed by the wheels' stored parts. I include those parts because an empty time is parsed as 00:00 for the wheels, while the label probably keeps the empty text; an entry with start=[] next to wheels=00:00 makes that mismatch obvious.

When the answer comes, logSaveOutcome repeats the same description with the elapsed milliseconds and clears the pending state. I measure with System.nanoTime because the wall clock can jump. The state is recorded before the presenter is called, so it also holds if a callback arrives synchronously. If a second save starts while the first has had no answer, that is logged too, and an outcome with nothing waiting is logged as such instead of printing a meaningless duration.

In ErrorHandle the outcome is logged before the shared handler runs, since that handler may well take the user elsewhere. Afterwards one more entry says whether the handler took the code or which of the two tips is shown. For 4097 the log reads errorCode=4097, showing the loading-failure tip, provided the shared handler declines it. The condition, the tip choice and the toast are unchanged.

I decide against logging each wheel movement. A user spins wheels many times before settling, and the save entry already carries the final labels and the stored parts, so those entries would mostly bury the useful ones. I also stay with LogUtil.i throughout, because that is the call this code already relies on.

The one change to an existing entry for anyone reading logs is that the save entry moves from "devTest" to TAG and gets a new text, so a saved filter on the old tag stops matching. Callers are not affected: NotificationSwitchActivity compares the result code with CHANGE_PERIOD_SUCCESS, and saveSuccess still sets isChangePeriod first, exactly as now.

A test should pin the behaviour around the log more than its wording. Opening with "7:5" should still position the wheels at 7 and 5, "2230" should still throw ArrayIndexOutOfBoundsException, and an error code should still yield the same tip. For the diagnostics themselves, I would check that a missing flag extra is named, that a failed save's entry contains both its code and the period that was sent, and that a second outcome without a new save does not report a duration.

@@ -75,6 +75,15 @@
      */
     private String time;
     private boolean isChangePeriod;
+    /**
+     * Period and flags of the last save handed to the presenter, kept only so that the log can tie
+     * an outcome to its request. Null while no save is waiting for an outcome.
+     */
+    private String pendingSave;
+    /**
+     * System.nanoTime() when pendingSave was recorded; meaningless while pendingSave is null.
+     */
+    private long saveSentAt;
 
     /**
      * Two-digit parts of the start and end times. A listener replaces one part and joins it with
@@ -112,9 +121,9 @@
         if (mBegin.equals("")) {
             mBegin = "00:00";
         }
-        String[] split = mBegin.split(":");
-        int hour = Integer.valueOf(split[0]);
-        int min = Integer.valueOf(split[1]);
+        int[] parts = parseTime("start", mBegin);
+        int hour = parts[0];
+        int min = parts[1];
         // The wheel index equals the value because the lists count up from 00, so "7:5" selects
         // indexes 7 and 5 and stores "07" and "05".
         starHour.setCurrentItem(hour);
@@ -132,6 +141,16 @@
         notice = intent.getBooleanExtra("notice", false);
         node = intent.getBooleanExtra("node", false);
 
+        // Logged before any parsing, so a null time shows as [null] and an empty one as [] even if
+        // opening the screen fails right afterwards.
+        LogUtil.i(TAG, "opened with start=[" + mStartTime + "] end=[" + mEndTime + "] " + describeFlags());
+        // A missing flag reads as false and is sent that way by Save, so name every absent extra.
+        for (String extra : new String[]{"start", "end", "news", "notice", "node"}) {
+            if (!intent.hasExtra(extra)) {
+                LogUtil.i(TAG, "extra " + extra + " is missing");
+            }
+        }
+
         hours = new ArrayList<String>();
         minu = new ArrayList<String>();
         // Labels are zero-padded, e.g. 5 becomes "05", so every list index equals the number it
@@ -149,9 +168,9 @@
         if (mEnd.equals("")) {
             mEnd = "00:00";
         }
-        String[] split = mEnd.split(":");
-        int hour = Integer.valueOf(split[0]);
-        int min = Integer.valueOf(split[1]);
+        int[] parts = parseTime("end", mEnd);
+        int hour = parts[0];
+        int min = parts[1];
         endHour.setCurrentItem(hour);
         endMinu.setCurrentItem(min);
         mEndH = hour < 10 ? "0" + hour : hour + "";
@@ -182,6 +201,71 @@
 
         initBegin(mStartTime);
         initEnd(mEndTime);
+    }
+
+    /**
+     * Splits an H:M text into its hour and minute. Text of another form still throws, but the log
+     * gets the name of the time and its full text first, which the exception message lacks.
+     */
+    private int[] parseTime(String name, String value) {
+        try {
+            String[] split = value.split(":");
+            int hour = Integer.valueOf(split[0]);
+            int min = Integer.valueOf(split[1]);
+            // The wheels have no entry for such a value. It is only reported, not corrected.
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                LogUtil.i(TAG, name + "=[" + value + "] is outside 00:00-23:59");
+            }
+            return new int[]{hour, min};
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, name + "=[" + value + "] is not of the form H:M, " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * The text of the two labels, which is what Save sends. The brackets make an empty label
+     * recognisable in the log.
+     */
+    private String describePeriod() {
+        return "start=[" + tvStartTime.getText().toString() + "] end=[" + tvEndTime.getText().toString() + "]";
+    }
+
+    private String describeFlags() {
+        return "notice=" + notice + " node=" + node + " news=" + news;
+    }
+
+    /**
+     * The stored two-digit parts, logged next to the labels because the two differ when a label is
+     * empty or not padded.
+     */
+    private String describeWheels() {
+        return "wheels=" + mBeginH + ":" + mBeginM + "-" + mEndH + ":" + mEndM;
+    }
+
+    /**
+     * Logs the save that is about to be sent and remembers it for logSaveOutcome.
+     */
+    private void logSaveSent() {
+        if (pendingSave != null) {
+            LogUtil.i(TAG, "no outcome arrived for the previous save, " + pendingSave);
+        }
+        pendingSave = describePeriod() + " " + describeFlags();
+        saveSentAt = System.nanoTime();
+        LogUtil.i(TAG, "saving " + pendingSave + " " + describeWheels());
+    }
+
+    /**
+     * Logs how the waiting save ended, together with what was sent and how long it took.
+     */
+    private void logSaveOutcome(String outcome) {
+        if (pendingSave == null) {
+            LogUtil.i(TAG, "save " + outcome + ", but no save was waiting");
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - saveSentAt) / 1000000;
+        LogUtil.i(TAG, "save " + outcome + " after " + elapsedMs + " ms, " + pendingSave);
+        pendingSave = null;
     }
 
     private void setOnListener() {
@@ -239,12 +323,18 @@
 
     @Override
     public void ErrorHandle(int errorCode) {
+        // Logged first, because the shared handler may leave this screen.
+        logSaveOutcome("failed with errorCode=" + errorCode);
         // Only codes the shared handler leaves unhandled reach the toast: 4097 and 4098 get the
         // loading-failure tip, and any other code gets the save-failed tip.
         if (!ErrorHandle.handleRespCode(this, errorCode)) {
             int tip = (errorCode != 4098 && errorCode != 4097) ? R.string.save_failed
                     : R.string.cloud_account_login_tip_loading_failure;
+            LogUtil.i(TAG, "errorCode=" + errorCode + ", showing the "
+                    + (tip == R.string.save_failed ? "save-failed" : "loading-failure") + " tip");
             CustomToast.ShowCustomToast(tip);
+        } else {
+            LogUtil.i(TAG, "errorCode=" + errorCode + ", taken by the shared handler");
         }
     }
 
@@ -263,6 +353,7 @@
     public void saveSuccess() {
         // Read by the Back branch of onClick to decide whether to set CHANGE_PERIOD_SUCCESS.
         isChangePeriod = true;
+        logSaveOutcome("succeeded");
         CustomToast.ShowCustomToast(R.string.save_successfully);
     }
 
@@ -284,8 +375,8 @@
                 // The dialog shown here is hidden by the presenter's success and failure callbacks
                 // through hideSavingDialog.
                 showSaveDialog();
-                LogUtil.i("devTest", "startTime=" + tvStartTime.getText().toString() + "endTime=" + tvEndTime.getText
-                        ().toString());
+                // Recorded before the presenter runs, so even an immediate callback finds it.
+                logSaveSent();
                 // The flags fill the first three arguments in the order notice, node, news, and
                 // the fourth is fixed at 1. The start and end labels become the disable and enable
                 // times.
